When the page behind a file entity cannot be fetched, the conversion helper still opens the file viewer. The entity it hands over has either no local path or a stale one from before. This happens when the download throws, when the download returns without writing anything usable, or when external storage is not mounted. The user then lands in a viewer with nothing valid to show, and a broken or empty .html file may be left behind in storage. The viewer should open only after a real, non-empty local copy exists. In every other case the progress dialog should simply close and no leftover file should remain.

Today `convertUrlToPdfAndOpen` shows a progress dialog and moves to a pool thread. There it builds a timestamp name such as 1234567890123.html and calls `DownloadPdf.downLoadByUrl` into the external storage directory. Only when that call returns normally does it set `entity.localPath` and `entity.FileName`. An `IOException` is printed and nothing more. Either way, the main-handler runnable then stops the dialog and starts `OpenFileActivity` with the entity. The existing comment even says so: after an exception the entity keeps its earlier values and is still opened.

That is the gap. A failed download has three likely outcomes for the entity. It may have a null `localPath`, if it was a pure remote entry. It may have a path to some older file. Or it may have an unrelated `FileName`. None of these is what the user asked to see. There is a quieter variant too: `downLoadByUrl` might return normally while leaving no file, or a zero-length one, for example on an empty response. The entity is then pointed at a file with nothing in it. It also seems likely that a failed download leaves a partial file at the target path, and nothing cleans it up.

I want success to mean one precise thing: the target file exists as a regular file and its length is greater than zero after the download returns. Only then are `localPath` and `FileName` assigned, so their values on success stay exactly as before. Otherwise the entity is left alone, any leftover file at the target path is deleted, and the handler runnable stops the dialog and returns without starting the activity.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before trying the download. Without mounted storage the write cannot succeed. The failure would probably surface as an `IOException` from deep inside the download helper, after a network round trip for nothing. Skipping the attempt keeps the path simple and lands in the same failure branch.

I considered a fallback that opens the entity through `openUrl` when the download fails. That method builds the identical intent with the same entity, so it would reproduce today's behaviour exactly. I also considered showing a message. That would need a new string resource, and I do not want to invent one or hard-code text in a file that takes its texts from `R.string`. Closing the dialog without opening anything is the honest minimum, and it fits the existing error handling, which only prints stack traces.

Several details need care. The result has to cross into the anonymous handler runnable, so I copy it into a final boolean. The download target is expressed as a `File` built from `storage` and `fileName`. That is the same location the existing `storage + File.separator + fileName` string names, and that string stays the value stored in `localPath`. Deletion only touches the timestamp-named file, which this call itself chose a moment earlier. The dialog-creation comment near the top of the method and the header comment both describe the activity as always starting, so both need correcting. `openFile` and `openUrl` are untouched, and they are what the adapters, activities and `GsUtil` call, so those callers see no difference.

Take an entity whose `localPath` is null, with a `remotePath` whose download throws. Today the dialog closes and `OpenFileActivity` starts with `localPath` still null and `FileName` at its old value. Afterwards the dialog closes, the activity is not started, the entity keeps its old values, and any partial 1234567890123.html is removed. Now take a download that writes a non-empty 1234567890123.html. Both before and afterwards, `localPath` becomes the storage path plus separator plus that name, `FileName` becomes 1234567890123.html, and the viewer opens.

A test should cover each failure path. These are a throwing download, a download that returns but leaves a zero-length file, and unmounted storage. For each it should assert that no activity is started, the dialog is stopped, the entity's fields are unchanged, and no file remains at the target path. A successful, non-empty download should still set both fields and start the activity with the "TYPE_FILE" extra.

@@ -2,8 +2,9 @@
  * Helpers that open OpenFileActivity for a file entity, passed under the extra key "TYPE_FILE".
  * openFile and openUrl build the same intent. convertUrlToPdfAndOpen first shows a progress
  * dialog, then on a pool thread downloads the entity's remote path into external storage as a
- * timestamp-named .html file. It records that local path and name on the entity, then on the main
- * handler stops the dialog and starts the activity.
+ * timestamp-named .html file. Only when a non-empty file was written does it record that local
+ * path and name on the entity and, on the main handler, stop the dialog and start the activity;
+ * otherwise it removes any leftover file and just stops the dialog.
  */
 package com.welvario.com.ui.search;
 
@@ -44,8 +45,8 @@
         // dialog or opening anything.
         if (context == null || entity == null || entity.remotePath == null) return;
         try {
-            // A failure while creating the dialog is only logged, so the download and the activity
-            // launch still go ahead.
+            // A failure while creating the dialog is only logged, so the download still goes
+            // ahead.
             MyProgressDialog.getDialogInstance(context, context.getString(R.string.creating_pdf));
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,21 +61,40 @@
                 String fileName = System.currentTimeMillis() + ".html";
                 //下载到本地
                 String storage = Environment.getExternalStorageDirectory().getPath();
-                try {
-                    DownloadPdf.downLoadByUrl(entity.remotePath, fileName, storage);
-                    // localPath and FileName are set only if downLoadByUrl returns normally. After
-                    // an IOException the entity keeps its earlier values, and the activity is
-                    // still opened with it below.
+                File target = new File(storage, fileName);
+                boolean downloaded = false;
+                // Without mounted external storage nothing can be written, so no download is
+                // attempted.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    try {
+                        DownloadPdf.downLoadByUrl(entity.remotePath, fileName, storage);
+                        // A download that returns normally but leaves no file, or an empty one,
+                        // counts as a failure as well.
+                        downloaded = target.isFile() && target.length() > 0;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // localPath and FileName are set only after a successful download. On failure the
+                // entity keeps its earlier values, any partial file is removed and the activity is
+                // not opened below.
+                if (downloaded) {
                     entity.localPath = storage + File.separator + fileName;
                     entity.FileName = fileName;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (target.exists()) {
+                    target.delete();
                 }
+                final boolean success = downloaded;
                 //显示
                 GsDownUploadManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         MyProgressDialog.stopDialog();
+                        if (!success) {
+                            // Nothing usable was downloaded, so the entity is not opened with
+                            // missing or stale local values.
+                            return;
+                        }
                         Intent intent = new Intent(context, OpenFileActivity.class);
                         intent.putExtra("TYPE_FILE", entity);
                         context.startActivity(intent);
